When a tap on a push notification goes wrong, the notification screen leaves almost nothing to work from. It doesn't record which item was tapped, what push type it resolved to, or where the user was sent. A push whose type is not recognised opens the web page as if nothing were odd, and a failed read request leaves a bare stack trace that doesn't say which push it was for. Make each load and tap traceable in the device log, without writing personal details of the user there. What the user sees must not change.

The screen makes several decisions for each tap and keeps no record of any of them. It takes the item from the adapter, overwrites its read state, resolves the type from the extras, and then does nothing further, opens a homepage or opens a web page. The only trace of trouble is e1.printStackTrace() around the read request. On Android that reaches the device log under the generic System.err tag, with no hint of which push was involved.

The quietest weakness is the last else branch. The type checks compare pushType with three known values, and everything else lands on the web page. If valueOfType gives null for a value it does not know, which it probably does, the tap is treated exactly like an ordinary web push. A new server type that an older client does not understand would therefore look like a badly filled page, with nothing pointing at the type. That case deserves a warning, and ordinary resolution only a debug line.

Take a push with t equal to 99, and assume no push type matches it. Under the present lines the item is marked read, the web page opens and nothing is written. Under the new lines the same page opens, but the log first holds the tap with its position and then a warning reading "No push type matches t=99, opening the web page". Anyone reading that knows at once which value to look up.

The second example is a follow push with d equal to 57 where building or sending the request throws a JSONException. Today a stack trace appears and 57 is nowhere in it unless the exception happens to mention it. With the new lines a warning starts with "Read request not sent, d=57: " followed by the exception, and the trace comes after it. The exception is still swallowed, because the comment above the try block is right that navigation has already begun, and a lost read mark is no reason to disturb the user.

There is a trap in moving from printStackTrace to Log.w with a throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so a device without a network could end up with a warning that gives no reason. I put the exception into the message text as well, which keeps its class and message in every case. The trace itself is lost for that one exception, and I accept that, since the message says all there is to know about a failed lookup.

The tap line has to come before anything else touches the item. The next statement replaces notification.read, so a later line could only ever report the new state, and whether the item was already read is useful when someone taps the same row twice. Position also matters: a null item fails at that assignment, and missing extras fail a little later when t is read. Writing first means both failures are preceded by a line that explains them. I leave the failures themselves alone, because deciding how to treat a broken item is a separate question from recording it.

For that to work, the code that sums up an item must not fail on the very items it exists to explain. I therefore build the text in a small private method that copes with a null item and with null extras, and otherwise gives the read state, t and d. Inlining the concatenation in onItemClick would be shorter, but it would either throw on missing extras or clutter the handler with checks that have nothing to do with navigation.

What stays out of the log matters as much as what goes in. The follow branch has u, p and the current user's id and type at hand, and printing the whole bundle would be the easy way to show where the tap led. I keep to position, row id, read state, t, the resolved type and d, the same value the read request is built from. That is enough to match a tap to a push without spreading account details through device logs, and a comment on the tag records the rule for whoever adds the next line.

The loading side needs only a little. setupDataView picks between filling the adapter and showing the empty view, so each branch gets one line, with the item count in the first. The method also runs after every tap, so the same line follows a tap line; that is harmless, and it confirms the row was redrawn. In initViews I note the starting count and whether there was saved state, which separates a first opening from a recreated screen.

I use the platform's Log directly, with debug level for normal flow and warning for the two cases worth investigating. After JsonRequest.post returns I say only that the request was handed over, not that it succeeded: the outcome probably arrives in ReadPushCallback, and claiming more here would mislead. The "do nothing" comment in the system and record-failure branch stops being accurate once that branch writes a line, so it now says that there is nothing to open.

A test should pin down the tap cases: an unmatched type gives a warning carrying t and still opens the web page, a system push gives its line and opens nothing, and a throwing request gives a warning that contains d and the exception and does not escape onItemClick. One more check should confirm that u, p and the user's id never turn up in the output. Plain JVM tests need Log stubbed or shadowed, since the stock Android stubs throw by default, so whatever test setup exists has to be checked for that.

@@ -8,6 +8,7 @@
 package com.altanex.altanex.controlls.message;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +34,13 @@
 //【系统推送fragment】
 public class NotificationFragment extends MessagePullRefreshFragment {
     /**
+     * Tag of every log line written here. The lines may carry counts, positions, the read state,
+     * the push type and the d field; the u and p fields and the current user's id and type must
+     * stay out of the log.
+     */
+    private static final String TAG = "NotificationFragment";
+
+    /**
      * getDataSource returns this same instance, so the base class loads results straight into the
      * list the adapter reads.
      */
@@ -55,7 +63,9 @@
         if (!dataSource.getResultList().isEmpty()) {
             // The whole result list is handed to the adapter again on each refresh.
             adapter.setItems(dataSource.getResultList());
+            Log.d(TAG, "Showing the list, items=" + dataSource.getResultList().size());
         } else {
+            Log.d(TAG, "No notifications, showing the empty view");
             showEmptyView();
         }
     }
@@ -66,6 +76,9 @@
 
         adapter = new NotificationAdapter(getActivity(), dataSource.getResultList());
         listView.setAdapter(adapter);
+        // Saved state tells a recreated screen from one that is opened for the first time.
+        Log.d(TAG, "Views ready, items=" + dataSource.getResultList().size()
+                + ", restored=" + (savedInstanceState != null));
     }
 
     /*【子项点击】--------------------*/
@@ -77,6 +90,9 @@
         // The item comes from the parent's adapter, so the position matches whatever adapter the
         // list actually holds.
         NotificationModel notification = (NotificationModel) parent.getAdapter().getItem(position);
+        // Written before the read state is replaced and before the extras are used, so the line
+        // shows the old state and is there even when a broken item makes the tap fail.
+        Log.d(TAG, "Tapped position=" + position + ", id=" + id + ", " + describe(notification));
         // Marking read is done here on the device only; the server read request further down is
         // sent only for follow pushes.
         notification.read = MessageReadState.Readed.getStateCode();
@@ -85,9 +101,19 @@
         setupDataView();
 
         PushType pushType = PushType.valueOfType(notification.extras.t);
+        if (pushType == null) {
+            // An unmatched type is handled like a web push below, so this warning is the only
+            // sign that the type was not recognised.
+            Log.w(TAG, "No push type matches t=" + notification.extras.t + ", opening the web page");
+        } else {
+            Log.d(TAG, "Push type " + pushType + " for t=" + notification.extras.t);
+        }
+
         if (pushType == PushType.SystemPush || pushType == PushType.RecordFailPush) {
-            // do nothing
+            // Nothing to open, the item is only marked read on the device.
+            Log.d(TAG, pushType + " has no page to open");
         } else if (pushType == PushType.FollowPush) {
+            Log.d(TAG, "Opening the homepage, d=" + notification.extras.d);
             UserInfoModel user = UserManager.getInstance().getUserInfo();
             NotificationExtraModel extra = notification.extras;
             // Passes the extras' u and p fields along with the current user's id and type.
@@ -101,12 +127,39 @@
                 JSONObject data = RequestBuilder.withId(extra.d);
 
                 JsonRequest.post(ApiAction.ReadPushLog, data, new ReadPushCallback(this));
+                // Only the hand-over is known at this point, not the outcome of the request.
+                Log.d(TAG, "Read request handed over, d=" + extra.d);
             } catch (Exception e1) {
-                e1.printStackTrace();
+                // The exception is part of the text too, because Log leaves out the stack trace
+                // when an UnknownHostException is among the causes.
+                Log.w(TAG, "Read request not sent, d=" + extra.d + ": " + e1, e1);
             }
         } else {
+            Log.d(TAG, "Opening the web page, d=" + notification.extras.d);
             Bundle bundle = BundleFactory.notificationBundle(notification.extras);
             ActivityNavigator.startActivityClass(getActivity(), ActivityAction.Action_PushWebActivity, bundle);
         }
     }
+
+    /**
+     * Sums up a notification for a log line. A missing item and missing extras are accepted,
+     * since those are the cases the log has to explain.
+     */
+    private static String describe(NotificationModel notification) {
+        if (notification == null) {
+            return "item=null";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("read=").append(notification.read);
+
+        NotificationExtraModel extra = notification.extras;
+        if (extra == null) {
+            text.append(", extras=null");
+        } else {
+            text.append(", t=").append(extra.t);
+            text.append(", d=").append(extra.d);
+        }
+        return text.toString();
+    }
 }
